The organ finder always restricts every search to open budget lines. That restriction is fixed when the finder is built, and nothing lets a caller lift it. Screens and reports that must show or resolve a line that has since been closed cannot use this finder. For example, looking up the line recorded on an older document by its id finds nothing. Callers need a way to include closed lines in a search when they ask for it. The current open-only behaviour must remain the default, so existing lookups by id and criteria searches return exactly what they return today.

Today the constructor passes Organ.QUALIFIER_LB_OUVERTE to addMandatoryQualifier, and the comment beside it says this makes every search limited to open lines. Mandatory qualifiers survive removeOptionalQualifiers, which is why find() and findWithOrgId() can rebuild their criteria freely without losing the restriction. The flip side is that nothing in this class can take it away again. Once the finder exists, a closed line is unreachable through find(), findWithOrgId() or findMandatoryWithOrgId(). For the last of these, a closed line means an ExceptionNotFound even though the id is valid.

The option belongs with the other criteria, so I want the open-line restriction handled the same way they are. find() already clears the optional qualifiers and re-adds each one from its field on every call. findWithOrgId() clears them and adds only the id. If the open-line qualifier is added there, conditioned on a boolean field, the restriction becomes something each search decides at call time. I add a field includeClosedLines, false by default, and a public setter setIncludeClosedLines(boolean), which callers must use by that name. A small private helper adds Organ.QUALIFIER_LB_OUVERTE as an optional qualifier unless the flag is set. Both search methods call it right after removeOptionalQualifiers(), and the constructor no longer registers the mandatory qualifier.

Another option is to keep the mandatory qualifier and remove it when the flag is set. That would need a way to withdraw a mandatory qualifier, and this class does not call one anywhere, so I do not want to depend on it. Moving the qualifier to the optional side uses only addOptionalQualifier and removeOptionalQualifiers, which the class already relies on. The cost is that the restriction now depends on the search methods adding it each time. That is fine because every search goes through find() or findWithOrgId(), and both call the helper. Optional qualifiers are probably ANDed with each other and with the entity fetch in the same way the mandatory one was. The other criteria already rely on that, so the resulting fetch specification should not change. That still has to be checked against Finder if anything there treats mandatory qualifiers specially.

For findWithOrgId() the comment says the other criteria are dropped for this one search. The open-line restriction is not one of those filter criteria; it is the finder's scope. So the lookup by id follows the flag, and I add a sentence to that comment saying so. With the flag off, lookups by id behave as before. The report code calls findMandatoryWithOrgId and the example host calls findWithOrgId on new finders, so they keep getting open lines only. With the flag on, an id lookup can resolve a closed line.

clearAllCriteria() resets every criterion to null. I have it also call setIncludeClosedLines(false), so a cleared finder is back to its default scope, and I extend its doc comment to say closed lines are excluded again. Leaving the flag set after a clear would surprise a caller who expects a clean finder. The constructor comment becomes false once the mandatory qualifier goes, so I rewrite it to say where the restriction is now applied.

Here is an example. With setOrgUb("900", true), setOrgCr("DSI", true) and find(), the qualifiers today are the open-line one plus orgUb caseinsensitivelike "900" and orgCr caseinsensitivelike "DSI". With the new lines and the default flag, it is the same set, with the open-line qualifier now added among the optional ones. After setIncludeClosedLines(true), only the UB and CR qualifiers remain, so lines with UB 900 and CR DSI that are closed come back as well.

A second example: findMandatoryWithOrgId on the id of a closed line. Today findWithOrgId's lastObject() is null and ExceptionNotFound is thrown. With the new lines and the default flag, the result is the same. With the flag set, the Organ is returned. The null-id check still runs before any state changes, so the flag does not affect it.

A test should pin down three things. First, a default finder never returns a closed line from find() or findWithOrgId(). Second, setting the flag makes a known closed line reachable by both. Third, clearAllCriteria() restores the open-only scope. A further check is that calling find() after findWithOrgId() still applies the restriction, since both paths now rebuild it.

@@ -24,6 +24,7 @@
 	protected String orgCr;
 	protected String orgSouscr;
 	protected Utilisateur utilisateur;
+	protected boolean includeClosedLines;
 
 	protected EOQualifier qualifierOrgId;
 	protected EOQualifier qualifierOrgUniv;
@@ -39,9 +40,8 @@
 	public FinderOrgan(EOEditingContext ec) {
 		super(ec, "CWOrgan");
 		
-		// Added as a mandatory qualifier, unlike the criteria that removeOptionalQualifiers drops.
-		// Every search is therefore limited to open lines.
-		addMandatoryQualifier(Organ.QUALIFIER_LB_OUVERTE);
+		// The restriction to open lines is applied by find() and findWithOrgId() on each call,
+		// as long as includeClosedLines is false, which is the default.
 	}
 	
     // Accesseurs de proprietes
@@ -114,8 +114,22 @@
 	}	
 
 	/**
+	 * @param value True pour inclure aussi les LB fermees dans les recherches, false (defaut)
+	 * pour ne chercher que les LB ouvertes.
+	 */
+	public void setIncludeClosedLines(boolean value) {
+		includeClosedLines = value;
+	}
+
+	private void addOpenLinesQualifier() {
+		if (!includeClosedLines) {
+			addOptionalQualifier(Organ.QUALIFIER_LB_OUVERTE);
+		}
+	}
+
+	/**
 	 * qualifierOrgId is reset here as well, so an id set by findWithOrgId no longer applies to
-	 * later find() calls.
+	 * later find() calls. Closed lines are excluded again.
 	 */
 	public void clearAllCriteria()  {
 		setOrgId(null);
@@ -126,6 +140,7 @@
 		setOrgCr(null, false);
 		setOrgSouscr(null, false);
 		setOrgNiv(null);
+		setIncludeClosedLines(false);
 	}
     
     // Methodes de recherche
@@ -137,6 +152,7 @@
 		// Every criterion is re-added from its field on each call, so changes made through the
 		// setters take effect on the next search.
 		removeOptionalQualifiers();
+		addOpenLinesQualifier();
 		addOptionalQualifier(qualifierUtilisateur);
 		addOptionalQualifier(qualifierOrgId);
 		addOptionalQualifier(qualifierOrgUniv);
@@ -158,8 +174,9 @@
     		throw new NullPointerException("L'identifiant ORG_ID est requis.");
     	}    	
     	// Other criteria are dropped for this search only. Their fields stay set for the next
-    	// find().
+    	// find(). The open-line restriction still follows setIncludeClosedLines.
     	removeOptionalQualifiers();
+    	addOpenLinesQualifier();
     	setOrgId(orgId);
     	addOptionalQualifier(qualifierOrgId);
     	return (Organ) super.find().lastObject();
